An order product read through praseFromJson comes out poorer than the same product read through Gson. Gson takes every annotated field under either spelling of its key. praseFromJson looks only at capitalised keys and leaves MaintenanceType, ProductType, ProductCategory and OriginalPrice unread.

Both routes should fill the same fields from the same JSON, so that order code does not depend on how the product was loaded. A capitalised key that holds a value must still win. Where neither spelling has a value, results should stay as they are today, including the blanked all-zero ActivityId.

The class can be filled in two ways, and they disagree. The annotations let Gson accept two spellings of each key, for example productId with ProductId as the alternate. praseFromJson asks the helper for "ProductId" and nothing else. A payload written in camel case therefore fills the object through Gson and leaves it practically blank through the helper.

There is a second gap in the same method. It reads ten fields, and its own comment says that MaintenanceType, ProductType, ProductCategory and OriginalPrice keep whatever they held before. On a fresh instance from newObject that means null, even when the JSON carries all four under the capitalised names the method otherwise expects.

This matters to the callers. OrderSubmitApi2 reads getProductType, the confirm fragment parses getPrice into a double, and the goods adapter falls back to the display name when the short title is empty. None of them can tell which route built the product, so a missing value probably shows up as a wrong type, a zero price or a different title rather than as a clear failure.

Take a payload with productId "P1", shortTitle "Oil" and count 2. Under the present lines the helper is asked for "ProductId", "ShortTitle" and "Count", finds none of them, and the object holds whatever the helper returns for an absent key. Under the new lines the second lookup finds each one, so ProductId is "P1", shortTitle is "Oil" and Count is 2.

Take a second payload with ProductType "3", OriginalPrice "120" and the all-zero GUID as ActivityId. Today a fresh object ends up with ActivityId as an empty string and with ProductType and OriginalPrice still null. Afterwards ActivityId is still an empty string, while ProductType is "3" and OriginalPrice is "120".

The obvious alternative is to drop the hand-written reading and let Gson do the work from the raw text. I do not want that here. praseFromJson receives a JsonHelper, and the calls I can rely on are getString and getInt. Going through Gson would also fill a new object instead of this one, and the GUID blanking would still have to be applied separately.

So I keep the method's shape and add a small private reader that takes both spellings. It tries the capitalised key first because that is the key read today. Any payload that works now with a nonempty capitalised value gives the same result, even if it also carries a camel-case key with something else in it. Gson settles such a duplicate in its own way, and I am not trying to copy that.

The helper's answer for an absent key needs care. I expect null or an empty string from getString, but that still has to be checked in JsonHelper. The reader treats both as no value, and when the second key has nothing either, it returns the first answer untouched. For the ten fields already read, an absent value therefore stays exactly what it is now, null or empty.

The four newly read fields need a different rule. Today they survive the call unchanged, so storing an empty answer over them would turn a null into an empty string or wipe a value set earlier. An overload takes the current value and returns it unless the JSON supplies text. The cost is that an explicit empty string for one of these four does not clear the field, which matches what happens today.

Count is an int, so emptiness cannot be tested the same way. getInt probably gives 0 for a missing key, though some helpers use a negative marker. I accept the capitalised number if it is above zero, then the camel-case number if that is above zero, and otherwise return the first answer. That way a stored 0 never becomes a negative marker picked up from the second lookup.

One visible consequence is that an empty capitalised value no longer hides a filled camel-case one. With Price "" and price "99", the present lines store the empty string and the new ones store "99". The same goes for Count 0 beside count 2, which gives 2. I think that is the right reading of a payload in which only one spelling holds something useful.

The GUID rule has to apply to whichever spelling supplied the value. At present the literal is written out both in getActivityId and in praseFromJson, and the latter fetches the key twice to test it. I put the rule in one private method used by both, so a camel-case activityId of all zeros is blanked in the field as well. The getter's results stay as they are, null included.

Several comments become false or incomplete and have to move with the code. The header says praseFromJson fills a subset, and the comment inside the method lists four annotated fields as untouched. The note on the annotated fields should say that the same spellings are repeated in praseFromJson, since a key renamed in only one place would bring the mismatch back. The Count note should also cover the helper route.

A test should load one payload in capitalised keys and one in camel case and expect every annotated field to match in both. It should also pin that a nonempty capitalised value wins over its twin, that an all-zero activityId becomes an empty string under either spelling, and that a product with ProductType already set keeps it when the JSON has neither key. A payload without any count should give the same number as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one product on the order page and can be filled by two routes. Gson fills the
  * annotated public fields, taking the value name or its alternate spelling, and praseFromJson
- * fills a subset of the same fields from a JsonHelper. The getters and setters read and write the
- * fields directly, except getActivityId, which turns the all-zero GUID into an empty string.
+ * fills the same fields from a JsonHelper, also under either spelling. The capitalised key wins
+ * there, and ProductCategory, MaintenanceType, ProductType and OriginalPrice keep their previous
+ * value when the JSON has none. The getters and setters read and write the fields directly, except
+ * getActivityId, which turns the all-zero GUID into an empty string.
  * isCheckLayout carries no SerializedName and is never set by praseFromJson. newObject supplies a
  * fresh empty instance through ListItem.
  */
@@ -31,6 +33,8 @@
      * On reading, Gson accepts either the value name or the alternate; on writing, it emits only
      * the value name. Every annotated field here follows this pattern, except that ShortTitle uses
      * the capitalised form as its value and the camel-case form as the alternate.
+     * praseFromJson repeats both spellings of every key, so a key that changes here has to change
+     * there too.
      */
     @SerializedName(value = "productId", alternate = "ProductId")
     public String ProductId;
@@ -44,6 +48,8 @@
     public String Price;
     /**
      * Count is a primitive int, so it keeps its default 0 when Gson finds neither key.
+     * praseFromJson stores whatever the helper returns for "Count" when neither key holds a
+     * positive number.
      */
     @SerializedName(value = "count", alternate = "Count")
     public int Count;
@@ -79,11 +85,7 @@
      * while toString still prints the raw field.
      */
     public String getActivityId() {
-        if ("00000000-0000-0000-0000-000000000000".equals(ActivityId)) {
-            return "";
-        } else {
-            return ActivityId;
-        }
+        return withoutEmptyGuid(ActivityId);
     }
 
     public String getActivityType() {
@@ -140,22 +142,24 @@
 
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        // The all-zero GUID check is repeated here, so after this call the field itself holds an
-        // empty string in that case. ActivityId is fetched from the helper twice, once for the
-        // test and once for the result.
-        this.setActivityId("00000000-0000-0000-0000-000000000000".equals(jsonHelper.getString("ActivityId")) ? "" : jsonHelper.getString("ActivityId"));
-        // Only ten fields are read here, each under its capitalised key; MaintenanceType,
-        // ProductType, ProductCategory, OriginalPrice and isCheckLayout keep whatever they held
-        // before.
-        this.setActivityType(jsonHelper.getString("ActivityType"));
-        this.setCount(jsonHelper.getInt("Count"));
-        this.setDisplayName(jsonHelper.getString("DisplayName"));
-        this.setImageUrl(jsonHelper.getString("ImageUrl"));
-        this.setMarketingPrice(jsonHelper.getString("MarketingPrice"));
-        this.setPrice(jsonHelper.getString("Price"));
-        this.setRemark(jsonHelper.getString("Remark"));
-        this.setProductId(jsonHelper.getString("ProductId"));
-        this.setShortTitle(jsonHelper.getString("ShortTitle"));
+        // Every annotated field is read under its capitalised key first and its camel-case key
+        // second, the same two spellings Gson takes. The all-zero GUID is replaced here as well,
+        // so after this call the field itself holds an empty string in that case.
+        this.setActivityId(withoutEmptyGuid(readString(jsonHelper, "ActivityId", "activityId")));
+        this.setActivityType(readString(jsonHelper, "ActivityType", "activityType"));
+        this.setCount(readCount(jsonHelper));
+        this.setDisplayName(readString(jsonHelper, "DisplayName", "displayName"));
+        this.setImageUrl(readString(jsonHelper, "ImageUrl", "imageUrl"));
+        this.setMarketingPrice(readString(jsonHelper, "MarketingPrice", "marketingPrice"));
+        this.setPrice(readString(jsonHelper, "Price", "price"));
+        this.setRemark(readString(jsonHelper, "Remark", "remark"));
+        this.setProductId(readString(jsonHelper, "ProductId", "productId"));
+        this.setShortTitle(readString(jsonHelper, "ShortTitle", "shortTitle"));
+        // These four keep whatever they held before when neither spelling has a value.
+        this.setMaintenanceType(readString(jsonHelper, "MaintenanceType", "maintenanceType", MaintenanceType));
+        this.setProductType(readString(jsonHelper, "ProductType", "productType", ProductType));
+        this.setProductCategory(readString(jsonHelper, "ProductCategory", "productCategory", ProductCategory));
+        this.setOriginalPrice(readString(jsonHelper, "OriginalPrice", "originalPrice", OriginalPrice));
     }
 
     public void setActivityId(String activityId) {
@@ -240,4 +244,46 @@
         // A new instance has every string null, Count 0 and isCheckLayout false.
         return new NewOrderProduct();
     }
+
+    /**
+     * Returns the text under key, or the text under alternateKey when key has none. If both are
+     * empty, the helper's own answer for key is returned unchanged.
+     */
+    private static String readString(JsonHelper jsonHelper, String key, String alternateKey) {
+        String value = jsonHelper.getString(key);
+        if (hasText(value)) {
+            return value;
+        }
+        String alternateValue = jsonHelper.getString(alternateKey);
+        return hasText(alternateValue) ? alternateValue : value;
+    }
+
+    /**
+     * Same lookup, but gives back current when neither key has any text.
+     */
+    private static String readString(JsonHelper jsonHelper, String key, String alternateKey, String current) {
+        String value = readString(jsonHelper, key, alternateKey);
+        return hasText(value) ? value : current;
+    }
+
+    /**
+     * Only a positive number counts as found, so the answer for a missing "count" key never
+     * replaces the one for "Count".
+     */
+    private static int readCount(JsonHelper jsonHelper) {
+        int value = jsonHelper.getInt("Count");
+        if (value > 0) {
+            return value;
+        }
+        int alternateValue = jsonHelper.getInt("count");
+        return alternateValue > 0 ? alternateValue : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String withoutEmptyGuid(String activityId) {
+        return "00000000-0000-0000-0000-000000000000".equals(activityId) ? "" : activityId;
+    }
 }
